The copier's mapping from case id to draft type is implicit. It is spread over casts inside a long switch, and several ids repeat the same block word for word, so those copies can drift apart. An id outside 0 to 19 is silently treated as a RangeDraft. A draft of the wrong type passed to the right id only produces a bare ClassCastException.

I want each distinct edit written once. Unknown ids should be refused when the copier is built. A mismatched argument should be reported with its case id and the draft type that id expects, so a wrong slot wiring is easy to trace.

Today invoke switches on caseId and casts its argument to whatever draft type the branch needs. Six pairs or groups of ids share work. Cases 0 and 9 both return ConfigDraft.resetRangeBounds, and 10 and 11 both return ConfigDraft.resetFractions. Cases 5 and 16, 6 and 15, 7 and 18, and 8 and 19 each repeat the same five-line block: cast, Intrinsics.checkNotNullParameter, one reset call, return Unit.INSTANCE. A comment above the switch admits this but leaves the copies in place. If someone later changes what slot 6 does, case 15 keeps the old behaviour unless they remember it.

The constructor stores its int without any check. Any id outside 0 to 19, negative ones included, falls to the default branch, which casts the argument to RangeDraft and calls resetRangeBounds. So a typo such as new ConfigCopier(20) does not fail. It quietly behaves like id 0, and it only blows up if the draft handed in happens not to be a RangeDraft. LayoutMerger builds copiers with ids 5 through 14, one per config slot, so a wrong literal there is exactly the kind of mistake that would go unnoticed.

The third weakness is the error a wrong argument produces. If ShaderMath.copy hands a LaneDraft to new ConfigCopier(6), the cast to SweepDraft throws a ClassCastException. That message names the two classes but says nothing about which copier or which case id was involved. The only place the id-to-type mapping exists is the set of casts themselves, so nobody can ask the copier what it expects.

My plan has three parts. First, I write down the mapping once in a private static expectedType(int), a switch grouping ids by the draft class their branch casts to. RangeDraft covers 0, 8, 9 and 19; SweepDraft covers 1, 6 and 15; LayerDraft 2 and 14; LaneDraft 3, 7 and 18; LayoutDraft 4; ListDraft 5 and 16; ConfigDraft 10 and 11; TileDraft 12; CompressorSettings 13; Smoother 17. Any other id throws IllegalArgumentException with the message "Unknown ConfigCopier case id: " followed by the id. The constructor calls it and keeps the result in a new final field, argumentType. That both validates the id and records the type next to it.

Second, invoke checks the argument against argumentType before the switch. If the argument is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the case id, the expected simple name and the actual simple name. Class.isInstance accepts exactly what a cast accepts, subclasses included, so every draft that passes today still passes. I deliberately let null through this check. Null passes a cast, and the branches' existing null handling, whether Kotlin's checkNotNullParameter or the ConfigDraft helpers, keeps rejecting it exactly as before. The header comment already promises that the Kotlin null checks reject a null argument, and I keep that true.

Third, I collapse the duplicated branches with stacked case labels. Case 9 joins case 0, 11 joins 10, 16 joins 5, 15 joins 6, 18 joins 7 and 19 joins 8. The standalone blocks for 9, 11, 15, 16, 18 and 19 go away. Case 17 stays where it is, between the removed 15/16 and 18/19 blocks, because it is the only Smoother branch. The comment above the switch changes from a list of repeated work to a statement that ids doing the same work share one branch.

Once the constructor rejects unknown ids, the default branch of invoke can no longer be reached by any instance. I considered leaving it as the RangeDraft reset, but that would keep a silent fallback around for no reason. Javac still needs every path to return or throw, so the default now throws IllegalStateException with the same "Unknown ConfigCopier case id" wording, and a comment says the constructor makes it unreachable. The comment that described ids outside 0 to 19 landing there goes away, since it would now be false.

I also looked at an alternative the code itself suggests: push the type into the cases by reading argumentType inside each branch instead of casting. That buys nothing, because the branches need the static type to call resetRange, setOpaque and the rest. The casts stay. expectedType is a parallel table that has to stay in step with them, and its javadoc says so. Another route would be to fold all of this into one large table of lambdas, but then the class would stop being a single switch-based Function1 with an int id. That departs from the file's style and from how LayoutMerger constructs it.

Some comments become false and have to change. The class header said a wrong argument fails with ClassCastException. It now says the id must lie in 0 to 19, that other ids are refused at construction, and that a non-null wrong argument fails with IllegalArgumentException naming the id and expected type. The invoke javadoc said every branch returns Unit; that now reads every reachable branch. The constructor javadoc said the id is stored without checks and an unknown id selects the default branch; it now describes the 0 to 19 range and the early failure. The case 1 comment contrasts it with cases 6 and 15, and that stays accurate because 15 now shares 6's branch.

Take new ConfigCopier(6) applied to a SweepDraft, as LayoutMerger does for the range slot. Today, case 6 casts, null-checks and calls sweep.resetRange(), returning Unit.INSTANCE. After the change, argumentType is SweepDraft.class, the instance check passes, and control reaches the merged case 6/15 label, which does the same three things and returns Unit.INSTANCE. The ids 5 to 14 that LayoutMerger uses all map to the same branches and the same types as before, so every copy it performs is unchanged.

Now take new ConfigCopier(20). Today construction succeeds and invoke treats the argument as a RangeDraft through the default branch. After the change, construction throws IllegalArgumentException: "Unknown ConfigCopier case id: 20". Similarly, new ConfigCopier(6).invoke on a LaneDraft today throws ClassCastException from the SweepDraft cast. After the change it throws IllegalArgumentException: "ConfigCopier case 6 expects SweepDraft but got LaneDraft". Both are differences a caller would notice, and both are what the task asks for.

One edge case is the ConfigDraft entry for 10 and 11. The cast there is to ConfigDraft itself, so anything resetFractions accepts today is a ConfigDraft, and the isInstance check is no stricter. If RangeDraft is probably a subtype of ConfigDraft, that changes nothing either. Another edge case is field order. argumentType is assigned before caseId, so a rejected id leaves no half-built object behind; the exception simply propagates out of the constructor. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException are all in java.lang.

A test should pin down several things. Every id from 0 to 19 constructs successfully, and -1 and 20 throw IllegalArgumentException with the id in the message. Each duplicated pair still performs the same edit; for example, 6 and 15 both reset a SweepDraft's range while case 1 zeroes x and y. Passing the wrong draft type yields IllegalArgumentException mentioning the case id and expected type rather than ClassCastException. A null argument for a Kotlin-checked case is still rejected by checkNotNullParameter as before. A small table test over the ids LayoutMerger uses, pairing each with its expected draft class, would also guard against expectedType and the casts drifting apart.

@@ -2,8 +2,10 @@
  * A Function1 whose behaviour is picked by an integer fixed at construction. invoke casts its
  * argument to the draft type for that case, changes a few of its fields in place and returns Unit.
  * LayoutMerger passes these to ShaderMath.copy with ids 5 to 14, one per config slot; for example,
- * it pairs id 6 with a SweepConfig, and case 6 treats its argument as a SweepDraft. An argument of
- * the wrong type fails with ClassCastException, and the Kotlin null checks reject a null argument.
+ * it pairs id 6 with a SweepConfig, and case 6 treats its argument as a SweepDraft. The id must lie
+ * in 0 to 19; any other id is rejected at construction with IllegalArgumentException. A non-null
+ * argument of the wrong type fails with IllegalArgumentException naming the id and the expected
+ * draft type, and the Kotlin null checks reject a null argument.
  */
 package unnamed;
 
@@ -19,14 +21,25 @@
     private final int caseId;
 
     /**
-     * Every branch returns Unit, either Unit.INSTANCE directly or the Unit returned by a
+     * The draft type that the branch for caseId casts its argument to, fixed alongside it.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Every reachable branch returns Unit, either Unit.INSTANCE directly or the Unit returned by a
      * ConfigDraft helper, to satisfy Function1's Object result.
      */
     public final Object invoke(Object sendChatCapsule) {
-        // Several ids do the same work. 0, 9 and default use resetRangeBounds; 10 and 11 use
-        // resetFractions; 5 and 16, 6 and 15, 7 and 18, and 8 and 19 each call the same reset.
+        if (sendChatCapsule != null && !this.argumentType.isInstance(sendChatCapsule)) {
+            throw new IllegalArgumentException("ConfigCopier case " + this.caseId + " expects "
+                    + this.argumentType.getSimpleName() + " but got "
+                    + sendChatCapsule.getClass().getSimpleName());
+        }
+        // Ids that do the same work share one branch: 0 and 9 use resetRangeBounds, 10 and 11 use
+        // resetFractions, and 5 and 16, 6 and 15, 7 and 18, and 8 and 19 each call the same reset.
         switch (this.caseId) {
             case 0:
+            case 9:
                 return ConfigDraft.resetRangeBounds((RangeDraft) sendChatCapsule);
             // Moves the sweep's x and y to 0 and leaves its range alone, unlike cases 6 and 15,
             // which reset the range instead.
@@ -61,34 +74,35 @@
                 layout.snapY = true;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 16: {
                 ListDraft list = (ListDraft) sendChatCapsule;
                 Intrinsics.checkNotNullParameter(list, "$this$copy");
                 list.resetLayout();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 15: {
                 SweepDraft sweep = (SweepDraft) sendChatCapsule;
                 Intrinsics.checkNotNullParameter(sweep, "$this$copy");
                 sweep.resetRange();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 18: {
                 LaneDraft lane = (LaneDraft) sendChatCapsule;
                 Intrinsics.checkNotNullParameter(lane, "$this$copy");
                 lane.resetAlpha();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 19: {
                 RangeDraft range = (RangeDraft) sendChatCapsule;
                 Intrinsics.checkNotNullParameter(range, "$this$copy");
                 range.resetRange();
                 return Unit.INSTANCE;
             }
-            case 9:
-                return ConfigDraft.resetRangeBounds((RangeDraft) sendChatCapsule);
             case 10:
-                return ConfigDraft.resetFractions((ConfigDraft) sendChatCapsule);
             case 11:
                 return ConfigDraft.resetFractions((ConfigDraft) sendChatCapsule);
             case 12: {
@@ -109,44 +123,62 @@
                 layer.resetFade();
                 return Unit.INSTANCE;
             }
-            case 15: {
-                SweepDraft sweep = (SweepDraft) sendChatCapsule;
-                Intrinsics.checkNotNullParameter(sweep, "$this$copy");
-                sweep.resetRange();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ListDraft list = (ListDraft) sendChatCapsule;
-                Intrinsics.checkNotNullParameter(list, "$this$copy");
-                list.resetLayout();
-                return Unit.INSTANCE;
-            }
             case 17:
                 Intrinsics.checkNotNullParameter((Smoother) sendChatCapsule, "$this$copy");
                 return Unit.INSTANCE;
-            case 18: {
-                LaneDraft lane = (LaneDraft) sendChatCapsule;
-                Intrinsics.checkNotNullParameter(lane, "$this$copy");
-                lane.resetAlpha();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                RangeDraft range = (RangeDraft) sendChatCapsule;
-                Intrinsics.checkNotNullParameter(range, "$this$copy");
-                range.resetRange();
-                return Unit.INSTANCE;
-            }
-            // Any id outside 0 to 19, negative ones included, lands here. It is treated as a
-            // RangeDraft and reset to 0..1.
+            // The constructor accepts only ids 0 to 19, so no instance reaches this branch.
             default:
-                return ConfigDraft.resetRangeBounds((RangeDraft) sendChatCapsule);
+                throw new IllegalStateException("Unknown ConfigCopier case id: " + this.caseId);
         }
     }
 
     /**
-     * The id is stored without checks, so an unknown id selects the default branch.
+     * Accepts ids 0 to 19 and throws IllegalArgumentException for any other id, so a typo in a
+     * caller fails when the copier is built rather than when it is first applied.
      */
     public ConfigCopier(int n) {
+        this.argumentType = expectedType(n);
         this.caseId = n;
     }
+
+    /**
+     * The draft type that invoke casts its argument to for the given id. This mirrors the casts in
+     * invoke and has to change together with them.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 8:
+            case 9:
+            case 19:
+                return RangeDraft.class;
+            case 1:
+            case 6:
+            case 15:
+                return SweepDraft.class;
+            case 2:
+            case 14:
+                return LayerDraft.class;
+            case 3:
+            case 7:
+            case 18:
+                return LaneDraft.class;
+            case 4:
+                return LayoutDraft.class;
+            case 5:
+            case 16:
+                return ListDraft.class;
+            case 10:
+            case 11:
+                return ConfigDraft.class;
+            case 12:
+                return TileDraft.class;
+            case 13:
+                return CompressorSettings.class;
+            case 17:
+                return Smoother.class;
+            default:
+                throw new IllegalArgumentException("Unknown ConfigCopier case id: " + caseId);
+        }
+    }
 }
